Computing a route delta always compares against every stored route, so refreshing one kind of route (for example the flow routes of one template) would mark the routes of every other template for deletion. Callers need a way to reconcile only the routes of a single template and leave the others untouched.

Today the one-argument delta reads every stored LinkRoute through TI.findAll() and uses them all as the old list. In the two-argument delta, any old route with no isSame match in the new list goes into deleted. isSame compares template, object, from and to. So a route built from a different template can never match, and every stored route of another template lands in deleted. The program builds routes from several templates: domain routes come from a LinkRouteTemplate, while LinkPaths uses both a flow template and a path template. A caller that wants to refresh only one of these sets has to run TI.findAll() and filter it by template. It cannot even do that, because the template field is private.

I want two things. The first is a public hasTemplate(String) check on a route, compared against template.value(), which toStringID already exposes as the route's identity. The second is a delta overload that takes the template string and limits the old list to stored routes for which hasTemplate is true. I could instead make callers pass a filtered collection to the existing two-argument delta. That would spread the same filter across callers and still needs the template check, so putting it here is cleaner. I also considered scoping by owning object. The template, though, is the string callers already hold when they build routes, so it is the natural key.

The existing overloads keep their behaviour, and nothing that calls them changes. The new overload takes (Collection, String) and the existing one takes (Collection, Collection), so calls with non-null arguments cannot be ambiguous. New routes whose template differs from the argument are not filtered. They simply never match an old route and so show up in created, which is consistent with how delta treats unmatched new routes.

Take stored routes A with template "X" and C with template "Y", and a new list holding A2 with template "X", where A2 isSame A. delta(newList) gives created [] and deleted [C]. delta(newList, "X") gives created [] and deleted [], so C survives. A test should pin exactly that, and also check that an "X" route missing from the new list still appears in deleted.

@@ -273,6 +273,16 @@
         return delta(newList, TI.findAll().toList());
     }
 
+    public static Delta delta(final Collection<LinkRoute> newList, final String template)
+    {
+        // Uses only the stored LinkRoutes built from the given template as the old list, so
+        // stored routes of other templates are never reported as deleted.
+        return delta(newList,
+            TI.findAll()
+                .filter(route -> route.hasTemplate(template))
+                .toList());
+    }
+
     public static Delta delta(final Collection<LinkRoute> newList, final Collection<LinkRoute> oldList)
     {
         // Each new route is checked against every old route, and the reverse check follows.
@@ -309,6 +319,14 @@
             && this.to.equals(b.to);
     }
 
+    /**
+     * Tells whether this route was built from the given template string.
+     */
+    public boolean hasTemplate(final String template)
+    {
+        return this.template.value().equals(template);
+    }
+
     @Override
     protected String toStringID()
     {
